The dubbing channel list parser handles two cases badly. If the server sends an empty `channel_list` array, the response has no channel list and no error code set. It keeps whatever code the base response starts with, so "there are no channels" looks the same as a missing list. The album selection screen then receives null instead of an empty list.

Also, `null` entries in the array end up as null items in the channel list. Code that walks that list will trip over them.

An empty array should produce an empty list and a success code. Null entries should be left out.

The parser reads `channel_list` with `optJSONArray` and goes into the mapping branch only when the array is non-null and its length is greater than zero. Inside that branch it builds the list, calls `setChannelList` and sets the error code to 0. When the array is present but empty, none of that runs. The response object exists, but `channelList` stays null and the error code stays at whatever `ApiResponse` starts with. The existing comment says this outright. It treats an empty array exactly like an absent key or a value that is not an array, and those cases mean different things.

The album selection callback assigns `res.getChannelList()` straight into the manager's `channelItems`. An empty array from the server therefore hands the selection code a null where an empty collection is meant. Because no success code is set, the request may also be judged by an unset or default code. A legitimate answer that this teacher simply has no channels should not look like a failure.

The fix is to drop the `length() > 0` part of the condition. A present array, empty or not, then produces a list and error code 0 when every element parses. I keep the null check, so a missing key or a non-array value still falls through with nothing set, as it does now. I could have added an else branch that reports 2002 for a missing key. That would change how error-shaped payloads are reported, and such payloads are probably handled by the base response logic. The task does not ask for it, so the missing-list path stays exactly as it is. I also size the new `ArrayList` from `channelArray.length()`. This does not change behaviour.

The second weakness is in the loop. Each element is turned back into text with `get(i).toString()` and given to Gson. For a JSON null element, `get(i)` returns `JSONObject.NULL`, whose text is `null`, and Gson maps that to a null object. An empty string element gives empty text, for which Gson probably also returns null. Either way, `channelList.add` stores a null item. Any code that later reads a field from each item will fail far from the parser. I skip elements for which `channelArray.isNull(i)` is true. As a second guard, I add an item only when Gson returns a non-null result. `isNull` comes from the same org.json library the file already uses, so no import is needed.

Here is what changes for sample inputs. With `{"channel_list":[]}` today, the response is non-null, `getChannelList()` returns null and the error code is never touched. With the new lines, `getChannelList()` returns an empty list and the error code is 0. With `{"channel_list":[{...},null,{...}]}` today, the result is a three-entry list whose middle entry is null, with code 0. With the new lines, it is a two-entry list holding the two parsed items in their original order, still with code 0. With `{}`, both the old and the new lines leave the list null and the code unset, because `optJSONArray` still returns null there.

Several cases stay as they are. Input that `StringUtils` considers empty still returns null before anything is parsed. Malformed JSON, or an element Gson cannot map, such as a number where an object is expected, still throws inside the try. That sets the error code to 2002 and discards the partly built list, because `setChannelList` runs only after the loop. The catch comment stays true. An array made up only of nulls now gives an empty list with code 0, which is the honest reading of that payload.

The comments around the condition and the loop describe the old rule that an empty array is treated as missing, and the rule that every element becomes an entry. Both comments become false, so I rewrite them to describe what the code now does: only an absent or non-array value leaves things unset, and null elements are skipped.

Tests should pin down several things. An empty array should give a non-null empty list and error code 0. A missing key should still give a null list. Null elements in the middle of the array should be dropped while the other items keep their order. An element Gson cannot map should still give 2002 with no list set.

@@ -39,21 +39,32 @@
                 try {
                     Gson gson = JsonUtils.getGson();
                     JSONObject json = new JSONObject(rawData);
-                    // optJSONArray yields null when the key is absent or is not an array, so a
-                    // missing list takes the same path as an empty one.
+                    // optJSONArray yields null when the key is absent or is not an array. Only
+                    // that case leaves the list and the error code unset, so the response keeps
+                    // whatever code ApiResponse starts with.
                     JSONArray channelArray = json.optJSONArray("channel_list");
-                    // With no elements, neither the list nor the error code is set, so the
-                    // response keeps whatever code ApiResponse starts with.
-                    if (channelArray != null && channelArray.length() > 0) {
-                        ArrayList<PrimaryTeacherHomeworkDubbingChannelItem> channelList = new ArrayList<PrimaryTeacherHomeworkDubbingChannelItem>();
+                    // An array that is present but empty is a valid answer: it gives an empty
+                    // channelList and error code 0, so callers can tell "no channels" apart
+                    // from a missing list.
+                    if (channelArray != null) {
+                        ArrayList<PrimaryTeacherHomeworkDubbingChannelItem> channelList = new ArrayList<PrimaryTeacherHomeworkDubbingChannelItem>(
+                                channelArray.length());
 
                         for (int i = 0; i < channelArray.length(); i++) {
-                            // Each element is turned back into text and parsed by Gson, so items
-                            // keep array order: a three-element array gives a three-entry
-                            // channelList.
+                            // A JSON null element carries no channel. Gson would turn its "null"
+                            // text into a null item, so it is skipped instead of being listed.
+                            if (channelArray.isNull(i)) {
+                                continue;
+                            }
+                            // Each remaining element is turned back into text and parsed by Gson,
+                            // so items keep array order: a three-element array without nulls
+                            // gives a three-entry channelList.
                             PrimaryTeacherHomeworkDubbingChannelItem channelItem = gson.fromJson(channelArray.get(i)
                                     .toString(), PrimaryTeacherHomeworkDubbingChannelItem.class);
-                            channelList.add(channelItem);
+                            // Gson also yields null for empty text; such elements are dropped too.
+                            if (channelItem != null) {
+                                channelList.add(channelItem);
+                            }
                         }
                         resp.setChannelList(channelList);
                         resp.setErrorCode(0);
